When init cannot finish, the app has no way to find out. Every failure is reported to analytics and then swallowed. Afterwards the getters return null or defaults that look the same as "init never ran". Many screens call getProjectConfiguration() and use the result right away, so a missing or broken configuration class only shows up later as a crash far from its cause.

The application should be able to ask whether init has run, whether every setup step completed, and, if not, which step stopped it and with what exception. The existing analytics report must stay as it is.

Today init runs its setup as one long try block. It reads the package info and fills versionInfo, then reads APP_SECRET and APP_MARKET from the meta-data bundle. After that it loads the class named by PROJECT_CONFIGURATION_CLASS, creates it with newInstance, and calls initialize and then initializeServices. The last step builds termsUrl. Four catch clauses end that block: IllegalAccessException, InstantiationException, PackageManager.NameNotFoundException and a final Exception. Each one calls AnalyticsTracker.onConfigurationError() and nothing else. The exception is dropped, and so is any sign of how far the block got.

The existing comment already admits what this costs. When PROJECT_CONFIGURATION_CLASS is missing, versionInfo is filled but projectConfiguration and termsUrl stay null. A caller that finds getProjectConfiguration() returning null cannot tell whether init was never called, whether the class name was wrong, or whether the constructor was not accessible. It also cannot tell whether initialize threw halfway, in which case the configuration object exists but its services never started. Screens such as WhatsNewFragment and LoginSelectionActivity call methods on the result right away, so the first visible symptom is a NullPointerException in unrelated UI code.

What the app needs is a record of where setup stands. I want a small public enum nested in the class, with one constant per step init takes, in order. NOT_STARTED comes first and COMPLETE comes last. In between are PACKAGE_INFO, APP_META_DATA, PROJECT_CONFIGURATION_CLASS, PROJECT_CONFIGURATION_INSTANCE, PROJECT_CONFIGURATION_INITIALIZE, SERVICES_INITIALIZE and TERMS_URL. Just before each step, init writes the matching constant into a setupStage field. After the terms URL is built it writes COMPLETE. When something throws, setupStage already names the step that was running, so the catch only has to copy it.

The catch clauses all do the same thing today. I route each of them through one private helper, recordSetupFailure(e). It stores the current stage as failedSetupStage, stores the exception as setupError, and then calls AnalyticsTracker.onConfigurationError() exactly as before. I keep the four separate catch clauses rather than merging them into a single catch of Exception, because that keeps the shape of the method familiar. It is also the least surprising thing to change. The analytics call is still made once per failure, so nothing downstream of the tracker notices.

I considered an alternative the code almost invites: a plain boolean set at the end of the try block. That answers "did it work" but not "what broke". The difference matters here. A failure at PROJECT_CONFIGURATION_CLASS means the meta-data is wrong. A failure at PROJECT_CONFIGURATION_INITIALIZE means the configuration object exists, getProjectConfiguration() returns it, and its initialize hit a problem. Those call for different handling, and only the stage tells them apart. Storing the exception itself costs nothing and gives the message and stack trace to whoever wants to log or display them. That keeps logging out of this class, since it has never logged.

The public surface stays small. isInitialized() returns true only when setupStage is COMPLETE. hasInitRun() returns true once setupStage has moved past NOT_STARTED. getSetupStage() gives the stage reached, getFailedSetupStage() gives the stage that stopped the last call, and getSetupError() gives the exception. Every existing getter keeps its signature and its results. The calls elsewhere, like getProjectConfiguration().getTrackingReporter(), getAppConfiguration().onLoginSelectionShown() and getMarket(), compile and behave as they do now.

A second call to init needs care, because an app might retry after a failure. At the start of the setup block I clear failedSetupStage and setupError. The first statement inside the try then sets setupStage to PACKAGE_INFO, so each call reports only its own outcome. A call that completes leaves both failure fields null. A call that fails after an earlier success leaves isInitialized() false. That is correct, even though fields filled by the earlier run, such as projectConfiguration, may still hold the old values. I mention this on getProjectConfiguration rather than trying to roll state back, which would change what existing callers get.

The FLURRY_API_KEY read sits in its own try block before all of this. A failure there is tolerated: the key falls back to an empty string and no configuration error is reported. I leave it outside the stages on purpose. Counting it as a failure would turn a missing analytics key into a failed init, and that is a behaviour change nobody asked for. The receiver registration also stays before the stages, so a failure to register leaves setupStage at NOT_STARTED and hasInitRun() false, which reads honestly.

Here is the comment's own example, with package com.example.app and no PROJECT_CONFIGURATION_CLASS entry. Bundle.getString returns null, and Class.forName(null) throws a NullPointerException, which the final Exception clause catches. Today versionInfo, appSecret and market are filled, projectConfiguration and termsUrl are null, onConfigurationError is called once, and nothing else is left behind. With the new code the same fields end up the same way and the same single report is made. In addition, isInitialized() is false, hasInitRun() is true, getFailedSetupStage() is PROJECT_CONFIGURATION_CLASS, and getSetupError() is that NullPointerException.

In the successful case, with a valid class whose initialize and initializeServices both return, termsUrl is built with {app_key} replaced by com_example_app, as today. The new state is COMPLETE, isInitialized() is true, and both failure getters return null.

A third case: a configuration class with only a private constructor. newInstance throws IllegalAccessException, the first catch clause runs, and the stage recorded is PROJECT_CONFIGURATION_INSTANCE, not PROJECT_CONFIGURATION_CLASS. That tells the developer the name was right but the class cannot be created. An initialize that throws a RuntimeException ends in the Exception clause with PROJECT_CONFIGURATION_INITIALIZE. In that case getProjectConfiguration() is non-null and initializeServices never ran.

Three comments need mending so they stay true. The class header says failures are reported to the tracker; it now has to say the failed step is kept for callers to query. The comment above the try block gets the stage its example ends at. The comment inside getProjectConfiguration says it returns null "when loading the class failed". That becomes null when the first init stopped at or before creating the instance, with a pointer to isInitialized() for a complete check.

The new fields go with the other private state at the bottom of the class. setupStage starts as NOT_STARTED, and the other two start as null, so a fresh singleton answers hasInitRun() with false before anything is called. The fields are plain, not volatile. init is documented to be called from an Activity's onCreate, and every reader shown is UI code, so everything probably runs on the main thread as it already does for the other fields.

A test should pin down several things: the NOT_STARTED state before any init call; COMPLETE with null failure fields after a clean run; each failure stage for a missing class name, an inaccessible constructor and a throwing initialize; and exactly one onConfigurationError call per failed init. It should also check that a failed call followed by a successful one ends with COMPLETE and cleared failure fields, and that a successful call followed by a failed one leaves isInitialized() false.

@@ -6,7 +6,9 @@
  * initialize and initializeServices steps and builds the terms URL. The getters only return what
  * init stored, or the field defaults when init has not run or stopped early. Any failure during
  * setup is reported through AnalyticsTracker.onConfigurationError, and screen changes are
- * forwarded to AnalyticsTracker.
+ * forwarded to AnalyticsTracker. The step init reached, the step that stopped it and the
+ * exception it stopped with are kept, so callers can ask whether setup completed instead of
+ * guessing from null getters.
  */
 package com.dradatro.android.common;
 
@@ -32,6 +34,31 @@
 	 * Stops a second init call from registering the same receiver twice.
 	 */
 	private boolean receiverRegistered = false;
+
+	/**
+	 * The steps init runs in order. When init stops early, the stage it had reached names the
+	 * step that failed; COMPLETE means every step returned.
+	 */
+	public enum SetupStage {
+		/** init has not been called on this instance yet. */
+		NOT_STARTED,
+		/** Reading the package info and filling the version info. */
+		PACKAGE_INFO,
+		/** Reading APP_SECRET and APP_MARKET from the application meta-data. */
+		APP_META_DATA,
+		/** Loading the class named by PROJECT_CONFIGURATION_CLASS. */
+		PROJECT_CONFIGURATION_CLASS,
+		/** Creating the project configuration through its no-argument constructor. */
+		PROJECT_CONFIGURATION_INSTANCE,
+		/** Running the project configuration's initialize. */
+		PROJECT_CONFIGURATION_INITIALIZE,
+		/** Running the project configuration's initializeServices. */
+		SERVICES_INITIALIZE,
+		/** Building the terms URL. */
+		TERMS_URL,
+		/** Every step returned. */
+		COMPLETE
+	}
 	protected ApplicationStatus() {
 		
 	}
@@ -71,46 +98,107 @@
 		
 		// The steps run in order and the first failure skips the rest. For example, if
 		// PROJECT_CONFIGURATION_CLASS is missing, versionInfo is already filled but
-		// projectConfiguration and termsUrl stay null.
+		// projectConfiguration and termsUrl stay null, and getFailedSetupStage returns
+		// PROJECT_CONFIGURATION_CLASS.
+		// Each call starts the failure record over, so a retry reports only its own outcome.
+		failedSetupStage = null;
+		setupError = null;
 		try{
+			setupStage = SetupStage.PACKAGE_INFO;
 			String packageName = context.getApplicationInfo().packageName;
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
 			// versionInfo is final and filled in place, so a reference taken earlier from
 			// getVersionInfo sees these values.
 			this.versionInfo.versionName = packageInfo.versionName;
 			this.versionInfo.versionCode = packageInfo.versionCode;
+			setupStage = SetupStage.APP_META_DATA;
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			Bundle info = ai.metaData;
 			this.appSecret = info.getString("APP_SECRET");
 			this.market = info.getString("APP_MARKET");
 			// get class from name and initialize it
+			setupStage = SetupStage.PROJECT_CONFIGURATION_CLASS;
 			@SuppressWarnings("unchecked")
 			Class<ProjectConfiguration> projectConfigurationClass = (Class<ProjectConfiguration>) Class.forName(info.getString("PROJECT_CONFIGURATION_CLASS"));
 			// newInstance needs an accessible no-argument constructor; otherwise
 			// IllegalAccessException or InstantiationException leads to the configuration error
 			// report.
+			setupStage = SetupStage.PROJECT_CONFIGURATION_INSTANCE;
 			this.projectConfiguration = projectConfigurationClass.newInstance();
 			// initialize systems that depend on the project configuration loaded above:
+			setupStage = SetupStage.PROJECT_CONFIGURATION_INITIALIZE;
 			this.projectConfiguration.initialize(context);
 			// initializeServices runs only after initialize has returned, and only if the class
 			// loaded.
+			setupStage = SetupStage.SERVICES_INITIALIZE;
 			this.projectConfiguration.initializeServices(context);
 			
 			// Dots in the package name become underscores before substitution, so
 			// "com.example.app" fills {app_key} with "com_example_app".
+			setupStage = SetupStage.TERMS_URL;
 			this.termsUrl = "http://www.fitness-tracker.example/in-app/android/{app_key}/terms".replace("{app_key}", packageName.replace(".", "_"));
+			// Every step returned, so setup counts as complete.
+			setupStage = SetupStage.COMPLETE;
 			
 		} catch (IllegalAccessException e) {
-			AnalyticsTracker.onConfigurationError();
+			recordSetupFailure(e);
 		} catch (InstantiationException e) {
-			AnalyticsTracker.onConfigurationError();
+			recordSetupFailure(e);
 		} catch (PackageManager.NameNotFoundException e) {
-			AnalyticsTracker.onConfigurationError();
+			recordSetupFailure(e);
 		}
 		catch (Exception e) {
-			AnalyticsTracker.onConfigurationError();
-		}
-
+			recordSetupFailure(e);
+		}
+
+	}
+
+	/**
+	 * Remembers which step stopped init and why, then reports the configuration error as before.
+	 * setupStage is left at the failed step.
+	 */
+	private void recordSetupFailure(Exception e) {
+		failedSetupStage = setupStage;
+		setupError = e;
+		AnalyticsTracker.onConfigurationError();
+	}
+
+	/**
+	 * True once the last init call ran every step, including initializeServices and the terms
+	 * URL. While this is false, getProjectConfiguration and getTermsUrl may return null.
+	 */
+	public final boolean isInitialized() {
+		return setupStage == SetupStage.COMPLETE;
+	}
+
+	/**
+	 * True once init has been called and got past registering the receiver, whether or not
+	 * setup completed.
+	 */
+	public final boolean hasInitRun() {
+		return setupStage != SetupStage.NOT_STARTED;
+	}
+
+	/**
+	 * The step the last init call reached: COMPLETE after success, the failed step otherwise,
+	 * NOT_STARTED before any call.
+	 */
+	public final SetupStage getSetupStage() {
+		return setupStage;
+	}
+
+	/**
+	 * The step that stopped the last init call, or null when it completed or has not run.
+	 */
+	public final SetupStage getFailedSetupStage() {
+		return failedSetupStage;
+	}
+
+	/**
+	 * The exception that stopped the last init call, or null when it completed or has not run.
+	 */
+	public final Exception getSetupError() {
+		return setupError;
 	}
 
 	public final String getAppSecret() {
@@ -132,7 +220,9 @@
 	@SuppressWarnings("unchecked")
 	public final <T extends ProjectConfiguration> T getProjectConfiguration() {
 		// Unchecked cast: a wrong T fails with ClassCastException where the caller assigns the
-		// result. Returns null before init, or when loading the class failed.
+		// result. Returns null before init, or when the first init stopped at or before
+		// PROJECT_CONFIGURATION_INSTANCE. A non-null result is only fully set up when
+		// isInitialized is true; a later failed init leaves an earlier instance in place.
 		return (T)projectConfiguration;
 	}
 
@@ -173,6 +263,19 @@
 	private String termsUrl;
 	private String market;
 	/**
+	 * The step init is running, or the last step it reached. Stays NOT_STARTED until init is
+	 * called and becomes COMPLETE once every step has returned.
+	 */
+	private SetupStage setupStage = SetupStage.NOT_STARTED;
+	/**
+	 * The step that stopped the last init call, or null when it completed or has not run.
+	 */
+	private SetupStage failedSetupStage = null;
+	/**
+	 * The exception that stopped the last init call, or null when it completed or has not run.
+	 */
+	private Exception setupError = null;
+	/**
 	 * Created together with the singleton and never replaced, so these getters never return null.
 	 */
 	private final AppConfiguration appConfiguration = new AppConfiguration();
